The Criteo interstitial can be "shown" when there is no ad to show. After a no-ad or failed request, `isLoaded()` still answers true. `show()` then displays the ad object, makes it visible, records a show and tells the alliance listener `onShow`, even though nothing was fetched. This inflates show tracking and can pop up an empty view.

The interstitial should display, and report a show, only when the SDK has actually fetched an ad for the current request. Otherwise `show()` should do nothing beyond logging. Successful loads should behave exactly as they do now.

Today the class has a single notion of "loaded", the inherited `isLoaded` field. It is set to true in three callbacks. `onAdFetched` sets it on success. `onAdDisplayNoAd` and `onAdRequestFailed` set it on failure, passing 9003 and 9012 to `allianceLoad` and `onAllianceError` to the listener. Setting it on failure is deliberate: the comment there says `isLoaded()` answers true after a failed load as well as a successful one. That probably lets the surrounding framework treat the request as finished. `show()` only checks that `criteoInterstitialAd` is non-null. It then calls `displayAd`, switches the view to `VISIBLE`, calls `allianceShow()` and notifies `onShow`. The comment beside it admits that it does not look at `isLoaded`.

So the gap is that nothing in the class remembers whether an ad was actually fetched. After a failed request the object still exists, because `loadAd` created it before requesting. A caller that checks `isLoaded()` and then calls `show()` gets a show recorded for a request that returned no ad. Take a load that ends in `onAdDisplayNoAd`. Today `isLoaded()` is true, and `show()` runs `displayAd`, makes the view visible, counts a show and fires `onShow`. Take a load that ends in `onAdFetched`. Both `isLoaded()` and `show()` behave correctly, and that path must stay identical.

One option is to change the meaning of `isLoaded` so that failures leave it false. I don't want that. The field belongs to the base class, and the failure callbacks set it on purpose. Other code probably relies on `isLoaded()` becoming true once the request has settled either way. Another option is to make `show()` check `isLoaded`, but that does not help at all, since `isLoaded` is true after failures too. What is missing is a second, private fact: "there is a fetched ad for the current ad object". I'll add a private boolean `adFetched` for that and leave `isLoaded` and every callback's reporting untouched.

The flag needs three touch points. In `loadAd`, once the old ad object has been destroyed and before the new one is created, it resets to false. That way each fresh object starts with nothing to display. The early returns for an empty placement id or a released context still leave the previous object in place. They leave its flag in place too, which is consistent. In `onAdFetched`, the flag is set to true before the existing `if (!isLoaded)` block, not inside it. `loadAd` itself never resets `isLoaded`. If nothing else resets it between loads, a later load's fetch would skip that block. The ad would still be displayable, though, so the flag must not depend on the reporting branch. In `show()`, the flag gates everything. Without it, `show()` logs and returns without calling `displayAd`, changing visibility, calling `allianceShow()` or notifying `onShow`.

There is an edge case with a fetch that arrives after a no-ad or failure callback. The existing comment says such a fetch is not reported again, and that stays true. With the new flag, `show()` will still display that ad, because the SDK says it has one. I'll reword the comment from "ignored" to "not reported again" so it no longer claims the callback does nothing. A callback from a replaced ad object could, in principle, set the flag for the new object. The old object has had `onDestroy` called before replacement, so that is probably not a practical concern.

`destroyAd` needs no change for correctness. It nulls `criteoInterstitialAd`, and `show()` already does nothing while that is null. The next `loadAd` resets the flag before anything can be shown. `onResume` and the load reporting (`allianceLoad` codes, `onAllianceLoad`, `onAllianceError`) stay exactly as they are.

Several comments become false and need mending. The header says `show` reveals and displays the ad unconditionally. The comment in `show()` says it runs `displayAd` whenever an ad object exists. The `onAdFetched` comment says a later fetch is ignored. The new field gets its own comment explaining how it differs from `isLoaded`, so nobody "simplifies" it away later.

A test should pin down four things. After `onAdDisplayNoAd` or `onAdRequestFailed`, `isLoaded()` is true, yet `show()` neither calls `displayAd`, nor makes the view visible, nor fires `onShow`. After `onAdFetched`, `show()` does all three as today. After a successful load followed by a second `loadAd` whose request fails, `show()` no longer displays anything, because the flag was reset with the new object. And a fetch arriving after a failure callback still fires no `onAllianceLoad`, but makes `show()` display.

@@ -2,7 +2,8 @@
  * Wraps a Criteo interstitial as a BaseInterstitial. loadAd replaces any previous ad object with a
  * new one, requests an ad and keeps it hidden. Listener callbacks set isLoaded, report elapsed
  * time through allianceLoad and notify the alliance listener in mAdRequestBody. show reveals and
- * displays the ad, onResume forwards the host's resume, and destroyAd releases the ad object.
+ * displays the ad once the SDK has fetched one for the current ad object, onResume forwards the
+ * host's resume, and destroyAd releases the ad object.
  */
 package com.zero.criteolibrary.excuter;
 
@@ -25,6 +26,12 @@
      */
     private CriteoInterstitialAd criteoInterstitialAd;
 
+    /**
+     * True once onAdFetched has been called for the current ad object. Unlike isLoaded, which is
+     * also set by the no-ad and failure callbacks, it tells whether there is an ad to display.
+     */
+    private boolean adFetched;
+
     public CriteoInterstitia(Context mContext, String mPlacementsId, TrackInfor trackInfor) {
         super(mContext, mPlacementsId, trackInfor);
         AdLogUtil.Log().d("CriteoInterstitia", "placemen id:=" + mPlacementId);
@@ -48,6 +55,8 @@
         if (criteoInterstitialAd != null) {
             criteoInterstitialAd.onDestroy();
         }
+        // The new ad object starts with nothing to display until its own onAdFetched arrives.
+        adFetched = false;
         // Integer.parseInt needs a decimal id such as "123"; any other text throws
         // NumberFormatException before the ad object exists.
         criteoInterstitialAd = new CriteoInterstitialAd(mContext.get().getApplicationContext(), Integer.parseInt(mPlacementId), new Criteo.OnCriteoAdListener() {
@@ -58,8 +67,11 @@
 
             @Override
             public void onAdFetched(Criteo.ADType adType) {
+                // The ad can be displayed whenever the SDK has fetched it, even if the load was
+                // already reported.
+                adFetched = true;
                 // Success is reported once per load; after a no-ad or failure callback has set
-                // isLoaded, a later fetch is ignored.
+                // isLoaded, a later fetch is not reported again.
                 if (!isLoaded) {
                     isLoaded = true;
                     AdLogUtil.Log().d("CriteoInterstitia", "Criteo interstitia onAdFetched");
@@ -146,8 +158,13 @@
     @Override
     public void show() {
         if (criteoInterstitialAd != null) {
+            // isLoaded is also true after a no-ad or failed load, so show relies on adFetched
+            // and leaves the ad hidden when nothing was fetched.
+            if (!adFetched) {
+                AdLogUtil.Log().d("CriteoInterstitia", "Criteo interstitia show skipped, no ad fetched");
+                return;
+            }
             criteoInterstitialAd.displayAd();
-            // show does not check isLoaded, so displayAd runs whenever an ad object exists.
             criteoInterstitialAd.setVisibility(View.VISIBLE);
             allianceShow();
             AdLogUtil.Log().d("CriteoInterstitia", "Criteo interstitia ad show");
